The withdrawal form doesn't enforce its own limits consistently.

- The per-withdrawal maximum only applies when the balance is at or below it. With a larger balance, any amount can be typed and submitted.
- The "max withdrawal" line shows the raw balance rather than the real ceiling.
- The hint text hardcodes the range instead of following the configured bounds.
- Amounts with more than two decimals are accepted.
- Submit turns on for amounts below the minimum.

What's wanted: entry is always capped at the lesser of balance and maximum, it is kept to whole fen, submit stays off below the minimum, and the labels state the real limits. An amount typed earlier should be rechecked when account data reloads.

Today the amount field is validated inside afterTextChanged. After trimming leading zeros, it compares maxMoney with the balance. Only when the balance is at or below maxMoney does it replace an entry above the balance with the balance. In the other branch the typed amount is used as entered. So a teacher with a balance of 6200 can type 6000 and keep it, even though the fill-all button would have put "5000" there. The field hint also advertises a range ending at 5000. The cause is that the cap is defined as the balance, and maxMoney only decides whether that cap applies at all.

The fill-all case already computes the right ceiling: the lesser of balance and maxMoney. I want that ceiling to be the single definition of the withdrawable limit. Both the fill-all button and the typing path should use it, and so should the "最大提现金额" label. That label currently prints myAccMsg.getMoney() directly, so with a 6200 balance it promises 6200 when 5000 is the real ceiling. I will put the ceiling in one small private method, getWithdrawLimit. It reads the balance from myAccMsg and returns maxMoney when the balance is larger. Its callers already either dereference myAccMsg or check it first, so it needs no null handling of its own.

The second gap is the minimum. The submit button's clickable state and background are flipped in two places in afterTextChanged. The button is turned on for any parseable amount, including "0.5". The tap handler only refuses zero, and the minMoney check probably happens later, after the real-name dialog has already been shown. The user types a name only to be told the amount is too small. I want the button to stay off and grey until the amount reaches minMoney. To keep the clickable flag and the background from drifting apart, I will route both through one helper, setSubmitEnabled, and use it in every branch.

The third gap is precision. Nothing stops "12.345". The payout label truncates to two places with RoundingMode.DOWN, but the withdrawal request probably sends the field text as typed. The amount and the payout would then disagree in scale. Money here is in fen, so I will cut anything past the second decimal in the editor itself. The check looks for the decimal point with indexOf and deletes from point plus three to the end. Like the existing leading-zero trim, this relies on the Editable firing afterTextChanged again. The outer call simply returns after the delete and the nested call does the rest.

I considered keeping the existing nested if/else structure and adding conditions to it. The method already has two exits that re-enter it through an edit: replace for leading zeros and setText for the cap. Adding a third inside that nesting makes it hard to see which pass sets the payout. I am rewriting the body as a series of early returns instead.

The order of the early returns is:
- Empty text or a lone "." resets the payout to 0 and disables submit, as before.
- A leading zero is dropped.
- Extra decimals are cut.
- The method stops if account data isn't loaded yet.
- The amount is parsed and capped at the limit.
- Otherwise the payout is computed, and submit is enabled only at or above minMoney.

When the cap fires, I call etMoney.setText with the limit and return. The nested call computes the payout and button state from the capped text. The old code did the same work twice: once in the nested call and again in the outer frame with money.subtract. The outer frame also used a stale Editable.

Loop safety matters because every exit except the last edits the text. The leading-zero trim shortens the text. The decimal cut shortens it and can't produce more than two decimals. The cap writes exactly the limit, and in the nested pass limit.compareTo(value) is 0, not less than 0. If the balance itself had three decimals, the nested pass would truncate it to a value below the limit and stop there. A zero balance caps any entry to "0", which yields a 0 payout and a disabled button. I use toPlainString for the limit so a BigDecimal with a negative scale never reaches the field in exponent notation, which the parser would accept but a user could not edit sensibly.

Here is an example with the current lines, a balance of 6200 and rate 0.01. Typing 6000 leaves "6000" in the field, shows a payout of 5940.00 and enables submit. Under the new lines the field becomes "5000" and the payout reads 4950.00. Now take a balance of 300 and the same rate. Typing "0.5" today shows a payout of 0.49 with submit active. Under the new lines the payout still shows 0.49, but submit stays grey. Typing "12.345" today keeps all three decimals in the field. Under the new lines the field holds "12.34".

The hint is built in refresh from a fixed string. I will build it from minMoney and maxMoney with toPlainString. With the current values, new BigDecimal(1) and new BigDecimal(5000), this produces exactly "请输入1~5000之间的金额". The visible hint is unchanged, but it can no longer disagree with the fields. The AbsoluteSizeSpan wrapping stays as it is.

onResume hides the form and, when a network is present, refetches the account, for example after returning from the bind-account screen. If the user had typed an amount, the balance or rate may have changed in the meantime. The payout label and the cap would then reflect old data. At the end of refresh I will run afterTextChanged on the current Editable when the field is not empty. I skip it for an empty field so that a first load still leaves the payout label as refresh sets it. This call sits after the zero-rate block, so with a typed amount the computed payout replaces the plain 0 that block writes. refresh returns early without a bound account, so the re-check never runs with a null teacher account.

Several comments need to change with the behaviour:
- The maxMoney field comment says the hint is a fixed string; it no longer is.
- The minMoney comment should mention that it also gates the button.
- The fill-all comment no longer describes an inline comparison.
- In the tap handler, the comment saying amounts between 0 and 1 pass and are refused later becomes misleading, because the button is now off for them. I will say the tap-time zero check and the later minMoney check remain as a backstop.

The tap-time checks themselves stay. I won't touch the submit path, the toast texts, the fee computation or the server protocol.

A test should pin down several cases:
- With a balance above maxMoney, an entry above maxMoney becomes maxMoney.
- With a balance below maxMoney, an entry above the balance becomes the balance.
- Three decimals are cut to two.
- Submit is not clickable for "0.99" and is clickable for "1" and "1.00", since compareTo ignores scale.
- The max label shows the capped limit.
- The hint string is unchanged for the default bounds.
- Re-running refresh with text already in the field re-applies the cap against a lowered balance.

@@ -71,13 +71,13 @@
     public final static String KEY_ACCOUNT_TYPE = "key_account_type";
 
     /**
-     * Upper bound used by the fill-all button and by the comparison in afterTextChanged; the field
-     * hint shows the same 1 to 5000 range as a fixed string.
+     * Upper bound for a single withdrawal; getWithdrawLimit caps the balance with it, and refresh
+     * builds the field hint from it and minMoney.
      */
     private BigDecimal maxMoney = new BigDecimal(5000);
     /**
-     * Lowest amount orderSubmit accepts; compareTo ignores scale, so "1.00" passes and "0.99" is
-     * refused.
+     * Lowest amount orderSubmit accepts and the amount afterTextChanged requires before it turns
+     * submit on; compareTo ignores scale, so "1.00" passes and "0.99" is refused.
      */
     private BigDecimal minMoney = new BigDecimal(1);
     /**
@@ -193,19 +193,14 @@
                 startActivity(new Intent(this, MoneyAccountsActivity.class));
                 break;
             case R.id.tvMoneyAll://全部
-                // Fills the lesser of the balance and maxMoney, e.g. a balance of 6200 gives
-                // "5000" and 300.50 gives "300.50"; the setText then runs afterTextChanged, which
-                // computes the payout.
-                BigDecimal money = myAccMsg.getMoney();
-                if (maxMoney.compareTo(money) >= 0) {
-                    etMoney.setText(myAccMsg.getMoney().toString());
-                } else {
-                    etMoney.setText(maxMoney.toString());
-                }
+                // Fills the withdraw limit, e.g. a balance of 6200 gives "5000" and 300.50 gives
+                // "300.50"; the setText then runs afterTextChanged, which computes the payout.
+                etMoney.setText(getWithdrawLimit().toPlainString());
                 break;
             case R.id.tvMoneyOrderSubmit://提交
-                // compareTo treats "0", "0.0" and "0.00" alike, so all of them are refused here;
-                // amounts between 0 and 1 pass this check and are refused later by orderSubmit.
+                // compareTo treats "0", "0.0" and "0.00" alike, so all of them are refused here.
+                // afterTextChanged keeps submit off below minMoney, and orderSubmit checks that
+                // bound again before sending.
                 if (TextUtils.isEmpty(etMoney.getText().toString()) || new BigDecimal("0").compareTo(new BigDecimal(etMoney.getText().toString())) == 0) {
                     toast.showToast("请输入准确的提现金额");
                     return;
@@ -396,14 +391,18 @@
             Glide.with(context).load(R.mipmap.pay_icon_zhifubao).apply(options).into(ivAccountIcon);
             tvAccount.setText(myAccMsg.getTeacherAccount().getAliNum());
         }
-        SpannableString spannableString = new SpannableString("请输入1~5000之间的金额");
+        // The hint follows minMoney and maxMoney, so it always names the range afterTextChanged
+        // enforces.
+        SpannableString spannableString = new SpannableString("请输入" + minMoney.toPlainString()
+                + "~" + maxMoney.toPlainString() + "之间的金额");
         // true makes 14 a dip size, so the hint is drawn at 14dp whatever the field's own text
         // size is.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etMoney.setHint(new SpannedString(spannableString));
-        tvMaxMoney.setText("最大提现金额:¥" + myAccMsg.getMoney());
+        // Shows the real ceiling, so a balance above maxMoney reads as maxMoney.
+        tvMaxMoney.setText("最大提现金额:¥" + getWithdrawLimit().toPlainString());
         // BigDecimal.compareTo returns -1, 0 or 1, so this branch runs for a zero or negative
         // rate: the payout label starts at 0 and is made visible. With a positive rate its
         // visibility is left as laid out.
@@ -411,6 +410,29 @@
             tvRealMoney.setText(REALMONEY + "0");
             tvRealMoney.setVisibility(View.VISIBLE);
         }
+        // Each resume fetches the account again, so an amount typed earlier is checked once more
+        // against the fresh balance and rate.
+        if (etMoney.length() > 0) {
+            afterTextChanged(etMoney.getText());
+        }
+    }
+
+    /**
+     * The most that may be withdrawn at once: the balance, but never above maxMoney. Callers make
+     * sure myAccMsg is set.
+     */
+    private BigDecimal getWithdrawLimit() {
+        BigDecimal money = myAccMsg.getMoney();
+        return maxMoney.compareTo(money) >= 0 ? money : maxMoney;
+    }
+
+    /**
+     * Turns submit on or off together with its background, so the button never looks usable
+     * while it ignores taps.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvMoneyOrderSubmit.setClickable(enabled);
+        tvMoneyOrderSubmit.setBackgroundResource(enabled ? R.drawable.c_100r_bfd158 : R.drawable.f_100r_d8d8d8);
     }
 
 
@@ -426,48 +448,46 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        BigDecimal subtract;
-
-        // A lone decimal point is no amount yet.
-        if (!TextUtils.isEmpty(value) && !".".equals(value)) {
-            // Drops one leading zero per pass; replace() fires afterTextChanged again, so "007"
-            // becomes "07" then "7". A lone "0" and the zero of "0." are kept and handled below.
-            if (value.length() > 1 && value.startsWith("0") && value.charAt(1) != '.') {
-                s.replace(0, 1, "");//去掉0
-            } else {
-                if (myAccMsg == null || myAccMsg.getTeacherAccount() == null) {
-                    return;
-                }
-                BigDecimal money = myAccMsg.getMoney();
-                // The numberDecimal input type and the checks above keep out text that new
-                // BigDecimal cannot parse.
-                BigDecimal toBigDecimal = new BigDecimal(s.toString());
-
-                // The cap applies only when the balance is at most maxMoney. An entry above the
-                // balance is replaced by the balance, e.g. balance 300, typed 350 at rate 0.01
-                // becomes "300" with payout 300 - 3 = 297.00; the setText runs this method again
-                // with "300".
-                if (maxMoney.compareTo(money) >= 0) {
-                    if (money.compareTo(toBigDecimal) < 0) {
-                        etMoney.setText(money.toString());
-                        subtract = money.subtract(money.multiply(myAccMsg.getRate()));
-                    } else {
-                        subtract = toBigDecimal.subtract(toBigDecimal.multiply(myAccMsg.getRate()));
-                    }
-                } else {
-                    // With a balance above maxMoney the typed amount is used as entered.
-                    subtract = toBigDecimal.subtract(toBigDecimal.multiply(myAccMsg.getRate()));
-                }
-                // The payout is cut down to whole fen, e.g. 1 at rate 0.006 gives 0.99.
-                tvRealMoney.setText(REALMONEY + subtract.setScale(2, RoundingMode.DOWN));
-                tvMoneyOrderSubmit.setClickable(true);
-                tvMoneyOrderSubmit.setBackgroundResource(R.drawable.c_100r_bfd158);
-            }
-        } else {
-            // Empty text or a lone "." turns submit off, greys it out and resets the payout to 0.
-            tvMoneyOrderSubmit.setClickable(false);
-            tvMoneyOrderSubmit.setBackgroundResource(R.drawable.f_100r_d8d8d8);
+
+        // Empty text or a lone "." is no amount yet: submit is turned off and greyed out and the
+        // payout is reset to 0.
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            setSubmitEnabled(false);
             tvRealMoney.setText(REALMONEY + "0");
-        }
+            return;
+        }
+        // Drops one leading zero per pass; replace() fires afterTextChanged again, so "007"
+        // becomes "07" then "7". A lone "0" and the zero of "0." are kept and handled below.
+        if (value.length() > 1 && value.startsWith("0") && value.charAt(1) != '.') {
+            s.replace(0, 1, "");//去掉0
+            return;
+        }
+        // Amounts are whole fen, so digits past the second decimal are cut off; delete() fires
+        // afterTextChanged again with the shortened text, e.g. "12.345" becomes "12.34".
+        int point = value.indexOf('.');
+        if (point >= 0 && value.length() - point - 1 > 2) {
+            s.delete(point + 3, value.length());
+            return;
+        }
+        if (myAccMsg == null || myAccMsg.getTeacherAccount() == null) {
+            return;
+        }
+        // The numberDecimal input type and the checks above keep out text that new BigDecimal
+        // cannot parse.
+        BigDecimal toBigDecimal = new BigDecimal(value);
+        // An entry above the limit is replaced by the limit whether the balance or maxMoney sets
+        // it, e.g. balance 300 and typed 350 gives "300", balance 6200 and typed 6000 gives
+        // "5000"; the setText runs this method again, which computes the payout.
+        BigDecimal limit = getWithdrawLimit();
+        if (limit.compareTo(toBigDecimal) < 0) {
+            etMoney.setText(limit.toPlainString());
+            return;
+        }
+        // The payout is cut down to whole fen, e.g. 1 at rate 0.006 gives 0.99.
+        BigDecimal subtract = toBigDecimal.subtract(toBigDecimal.multiply(myAccMsg.getRate()));
+        tvRealMoney.setText(REALMONEY + subtract.setScale(2, RoundingMode.DOWN));
+        // Submit stays off and grey until the amount reaches minMoney, e.g. "0.5" shows its
+        // payout but cannot be sent.
+        setSubmitEnabled(toBigDecimal.compareTo(minMoney) >= 0);
     }
 }
